Online-time uploads share one set of stored values. When a second upload starts before the first one is answered, the first answer acts on the second upload's account. It can delete the wrong local record and leave its own record behind, and a token-refresh retry can resend another upload's values. A token that keeps being rejected with code 1003 can also make the refresh-and-resend cycle repeat with no end. Each upload should delete or retry only its own record. After a 1003 answer it should be retried at most once with the refreshed token. If it is still rejected, the record stays local for a later upload.

Today setSDKOnlineTimes copies its four arguments into the instance fields mType, mToken, mDuration and mAccountid, then sends the request with a single shared allbackinfoListener. That listener never sees which request it is answering. On code 0 it deletes the local record of whatever mAccountid holds at the moment the answer arrives. On code 1003 it refreshes whatever mToken holds then, through loginToRefresh. Because the class is a singleton, these four fields are effectively global to the upload path.

The weakness follows directly. uploadingSDKTime is called from DBUtils, RealNameActivity and RealNameHint, so an upload can plausibly start while an earlier one is still waiting for the server. Take upload A for account "a" with token tA, followed by upload B for account "b" with token tB before A is answered. The fields now hold B's values. A's code-0 answer runs delData("b"), and B's own answer runs delData("b") again. Account "a"'s record is never deleted, so it is probably uploaded again later and counted twice on the server. If A is answered with 1003 instead, the refresh uses tB and the resend carries B's type and duration, so A's time is lost from that attempt and B's is sent twice.

The second weakness is the retry loop, and the comment on loginToRefresh already hints at it. After a successful refresh, the resend goes back through allbackinfoListener. mToken is never replaced, so a further 1003 refreshes from the original token again, gets a fresh one, resends, and can keep going as long as the server keeps answering 1003. Nothing counts the attempts.

The fix I want is to give every upload its own state. I introduce a private inner class, UploadRequest. It holds type, duration and accountid as final fields, a mutable token and a retry counter. It also builds its own upload listener and refresh listener. Because every answer is delivered to the listener of the request that was sent, code 0 deletes exactly that request's accountid. Code 1003 refreshes exactly that request's token. On a successful refresh the request stores the new token, increments its counter and sends itself again.

I cap the retries with a constant MAX_TOKEN_RETRIES set to 1. The upload listener only starts a refresh when code is 1003 and retries is below that limit. So a request that is rejected again after one refreshed resend simply stops, and its local record stays in the database for a later uploadingSDKTime. Other codes and the error callbacks still leave the record in place, as they do today.

I considered keeping the shared fields and guarding them, for example by refusing a new upload while one is pending. That would drop time records or need a queue, and a queue still leaves the answer unable to tell which request it belongs to. I also considered passing the values into loginToRefresh as arguments. That fixes the refresh path but not the code-0 deletion, which is the more damaging mix-up. Capturing the values in an object that owns both listeners fixes both paths at once and keeps the request parameters exactly as they are.

The wire format does not change. send builds the same map with "type", "duration" and "token" and calls ApiRequests.setSdkOnlineTime, as the old code did. The refresh still calls ApiRequests.refreshToken2 with only "token". The server sees the same requests, and only the choice of values and the number of retries differ.

loginToRefresh is public, so another part of the program may call it without arguments, and it has to keep working. It now returns the refresh listener of the most recently sent upload, which setSDKOnlineTimes records in mLastRequest. A successful refresh through it resends that upload with the new token. The resend counts against that request's retry limit, so a 1003 answer to it starts no further refresh once the limit is reached.

Before any upload has been sent, the old listener would have resent null type and duration with the refreshed token, because the fields were still unset. I keep that by falling back to an UploadRequest built from nulls, so such a caller gets the same request as before. mLastRequest is not read by any callback, so it cannot cause the mix-up described above.

setSDKOnlineTimes keeps its contract. When type, token or duration is empty, it makes no request and deletes the record for a non-empty accountid, exactly as now. Otherwise it builds an UploadRequest, remembers it as the last request and sends it. The local param map at the top of the method is no longer needed there, because send builds its own. The comment about keeping values before the request becomes false and goes.

The shared allbackinfoListener field disappears, since nothing uses it once each request has its own listener. Its documentation moves onto the new upload listener method and is reworded for the per-request values and the retry limit. The header comment says the callback retries "with values kept in instance fields", which will no longer be true. I rewrite it to say that each upload keeps its own values and is retried at most once with the refreshed token.

Some edge cases remain. An accountid can be null or empty when a request is sent, and then delData receives it on success, the same as today's delData(mAccountid). The callbacks are probably delivered on one thread, as the old shared fields already assumed, so the plain int counter is enough. A refresh whose answer has a non-zero code, or that errors, does nothing and does not increment the counter, so it matches today's behaviour.

Here are two examples under the new lines. With uploads A ("a", tA) and B ("b", tB) overlapping, A's code-0 answer deletes "a" and B's deletes "b". If A gets 1003 while B is pending, the refresh sends tA, and the resend carries A's type and duration with the new token. For a single upload that is answered 1003, then refreshed, then answered 1003 again, exactly one refresh and one resend happen, and the record stays local. The old code would refresh from the original token again and keep cycling.

A test should pin down these behaviours. It should send two uploads with different account ids, answer the first with code 0, and check that delData receives the first id. It should answer an upload with 1003 and a successful refresh, then check that the resend carries the original type and duration with the new token. It should answer that resend with 1003 again and check that refreshToken2 is not called a second time and no record is deleted. Finally, it should call setSDKOnlineTimes with an empty duration and a non-empty accountid, and check that no request is made and the record is deleted.

@@ -5,8 +5,9 @@
  * locally stored time and the new increment, then compares the sum against the visitor,
  * authentication and minor limits from the init info. updateSDKTimes writes the increment with a
  * type code through DBUtils, and uploadingSDKTime reads the current record back and sends it
- * through setSDKOnlineTimes. The upload callback deletes the local record on success; on code 1003
- * it refreshes the token and retries with values kept in instance fields.
+ * through setSDKOnlineTimes. Every upload keeps its own type, token, duration and account, so the
+ * upload callback deletes the record that request was sent for on success; on code 1003 it
+ * refreshes that request's token and retries it once with the new token.
  */
 package com.taldalia.game.utils;
 
@@ -37,14 +38,15 @@
 
     private static SDKTimesUtils sdkTimesUtils;
     /**
-     * Copies of the last upload's arguments, set only by setSDKOnlineTimes when it sends a
-     * request; the upload and token-refresh callbacks read them later to delete the local record
-     * or repeat the upload.
-     */
-    private String mType;
-    private String mToken;
-    private String mDuration;
-    private String mAccountid;
+     * Number of times one upload is repeated after a 1003 answer and a successful token refresh.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    /**
+     * The most recently sent upload, set only by setSDKOnlineTimes when it sends a request. The
+     * upload callbacks never read it; it only backs the no-argument loginToRefresh.
+     */
+    private UploadRequest mLastRequest;
 
     private SDKTimesUtils() {
     }
@@ -140,58 +142,98 @@
     }
 
     /**
-     * Handles the server's answer to an online-time upload. Code 0 deletes the local record of
-     * mAccountid; code 1003 refreshes mToken and lets loginToRefresh repeat the upload. Other
-     * codes and the error callback leave the local record in place.
-     */
-    private AllbackinfoListener allbackinfoListener = new AllbackinfoListener() {
-        @Override
-        public void allbackinfosuccess(Allbackinfo allbackinfo) {
-            int code = allbackinfo.getCode();
-            allbackinfo.getMessage();
-
-            if (allbackinfo.getCode() == 0) {
-                DBUtils.getInstance().delData(mAccountid);
-            } else if (code == 1003) {
-                Map<String, String> param = new HashMap<>();
-                param.put("token", mToken);
-                ApiRequests.refreshToken2(param, loginToRefresh());
-            }
-        }
-
-        @Override
-        public void allbackinfoerror() {
-
-        }
-    };
-
-    /**
-     * Builds a new listener on each call; on code 0 it resends mType and mDuration with the
-     * refreshed token, and allbackinfoListener handles that answer too. mToken is not replaced, so
-     * a second 1003 answer refreshes from the token first passed to setSDKOnlineTimes.
+     * One online-time upload together with the values it was sent with. Each request builds its
+     * own upload and token-refresh listeners, so an answer that arrives after a later upload has
+     * started still deletes or retries the record it belongs to.
+     */
+    private class UploadRequest {
+        private final String type;
+        private final String duration;
+        private final String accountid;
+        /** Token the next send uses; replaced by the refreshed token before a retry. */
+        private String token;
+        private int retries;
+
+        UploadRequest(String type, String token, String duration, String accountid) {
+            this.type = type;
+            this.token = token;
+            this.duration = duration;
+            this.accountid = accountid;
+        }
+
+        void send() {
+            Map<String, String> param = new HashMap<>();
+            param.put("type", type);
+            param.put("duration", duration);
+            param.put("token", token);
+            ApiRequests.setSdkOnlineTime(param, uploadListener());
+        }
+
+        /**
+         * Handles the server's answer to this upload. Code 0 deletes the local record of
+         * accountid; code 1003 refreshes token and lets refreshListener repeat the upload, unless
+         * it has already been repeated MAX_TOKEN_RETRIES times. Other codes and the error
+         * callback leave the local record in place.
+         */
+        AllbackinfoListener uploadListener() {
+            return new AllbackinfoListener() {
+                @Override
+                public void allbackinfosuccess(Allbackinfo allbackinfo) {
+                    int code = allbackinfo.getCode();
+                    allbackinfo.getMessage();
+
+                    if (code == 0) {
+                        DBUtils.getInstance().delData(accountid);
+                    } else if (code == 1003 && retries < MAX_TOKEN_RETRIES) {
+                        Map<String, String> param = new HashMap<>();
+                        param.put("token", token);
+                        ApiRequests.refreshToken2(param, refreshListener());
+                    }
+                }
+
+                @Override
+                public void allbackinfoerror() {
+
+                }
+            };
+        }
+
+        /**
+         * On code 0 stores the refreshed token, counts one retry and resends this upload; the
+         * answer goes to a new uploadListener of the same request.
+         */
+        RefreshTokenListener refreshListener() {
+            return new RefreshTokenListener() {
+                @Override
+                public void getnewtokensuccess(RefreshToken refreshToken) {
+                    int code = refreshToken.getCode();
+                    refreshToken.getMessage();
+                    if (code == 0) {
+                        UploadRequest.this.token = refreshToken.getData().getToken();
+                        UploadRequest.this.retries++;
+                        UploadRequest.this.send();
+                    }
+                }
+
+                @Override
+                public void getnewtokenerror() {
+
+                }
+            };
+        }
+    }
+
+    /**
+     * Returns the token-refresh listener of the most recently sent upload; on code 0 it resends
+     * that upload with the refreshed token, counting against the same retry limit. Before any
+     * upload has been sent, the resend carries null type and duration, as it always did then.
      */
     public RefreshTokenListener loginToRefresh() {
-        RefreshTokenListener refreshTokenListener = new RefreshTokenListener() {
-            @Override
-            public void getnewtokensuccess(RefreshToken refreshToken) {
-                int code = refreshToken.getCode();
-                refreshToken.getMessage();
-                if (code == 0) {
-                    String newToken = refreshToken.getData().getToken();
-                    Map<String, String> param = new HashMap<>();
-                    param.put("token", newToken);
-                    param.put("type", mType);
-                    param.put("duration", mDuration);
-                    ApiRequests.setSdkOnlineTime(param, allbackinfoListener);
-                }
-            }
-
-            @Override
-            public void getnewtokenerror() {
-
-            }
-        };
-        return refreshTokenListener;
+        UploadRequest request = mLastRequest;
+        if (request == null) {
+            request = new UploadRequest(null, null, null, null);
+        }
+        return request.refreshListener();
     }
 
     /**
@@ -200,22 +242,16 @@
      */
     public void setSDKOnlineTimes(final String type, final String token, final String duration,
                                   final String accountid) {
-        Map<String, String> param = new HashMap<>();
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(token) || TextUtils.isEmpty(duration)) {
             if (!TextUtils.isEmpty(accountid)) {
                 DBUtils.getInstance().delData(accountid);
             }
         } else {
-            // Kept before the request so the callbacks can delete this account's record or retry
-            // with the same values after a token refresh.
-            this.mType = type;
-            this.mToken = token;
-            this.mDuration = duration;
-            this.mAccountid = accountid;
-            param.put("type", type);
-            param.put("duration", duration);
-            param.put("token", token);
-            ApiRequests.setSdkOnlineTime(param, allbackinfoListener);
+            // The request carries its own values, so its callbacks delete this account's record
+            // or retry with these values even if another upload starts meanwhile.
+            UploadRequest request = new UploadRequest(type, token, duration, accountid);
+            mLastRequest = request;
+            request.send();
         }
     }
 
